Course accepts bad input without complaint, and the failure shows up far from its cause. createCourse takes a missing department or a blank department number and inserts the row anyway. setDepartment accepts null. The units setters store negative or NaN values, or a minimum above the maximum, which later breaks sorting and display. A result row with no usable CourseID quietly becomes a Course with no id. These calls should fail at once with a clear message that names the offending value. A duplicate course number must still return null, as it does today.

Course is the persistence wrapper for a row of CoursesT. Most of its setters are one-line calls to update with a column name and a value, and none of them checks what it is given. The factory createCourse runs a COUNT query and then calls the private constructor. That constructor reads d.getId() and pushes departmentNumber into an InsertQuery. Whatever the caller passes goes to the database or the cache unchecked, and any failure happens somewhere else.

Take createCourse first. If d is null, the second line of the method, sql.pushParameter(d.getId()), throws a bare NullPointerException with no message. A caller cannot tell whether the department or the number was the problem. If departmentNumber is null or only whitespace, the duplicate check runs with that value. When it counts zero, a course with a blank number is inserted, and toString later renders it as just the department code. Both cases should be rejected before any query runs, with an IllegalArgumentException that says what was wrong. The duplicate case must keep returning null. Tests assert null for an existing number, and that contract is documented in the method comment. I add an @throws line to that comment and leave the rest as it is.

The department-number check is needed in two places: createCourse and setDepartmentNumber. setDepartmentNumber today writes null or an empty string directly. I put the check in one private static helper so both paths reject the same inputs with the same message. The message quotes the value, so a string of spaces can be told apart from null in a log. The helper trims only to test for blankness. It does not change what is stored, so a valid number such as "106A" is still stored exactly as given.

setDepartment has its own quirk. The comment notes that it passes the Department object to update rather than its id. I leave that alone, because it concerns how the value is stored and not error handling, and the comment remains true. The gap I address is null. Today setDepartment(null) goes straight into update, and afterwards getDepartment, toString and getTags probably fail on a course with no department. Rejecting null there, with the course id in the message, stops that state from ever being written. I use getId() for the id. It is probably inherited from DataType, since the class calls setId and other DataType subclasses expose getId.

The units setters are the most interesting case. setUnitsMin and setUnitsMax take a primitive double, so null cannot reach them, but NaN, infinities and negative values can. They also never compare against each other. Units comparisons elsewhere subtract one course's min or max from another's. NaN in that arithmetic makes the comparator inconsistent, and a minimum above the maximum is simply nonsensical to show. I add a small static check that rejects non-finite and negative values, plus a cross-check against the stored opposite bound, read through getUnitsMin and getUnitsMax. Those getters return a boxed Double that is null when the column was never set. The cross-check runs only when the other bound exists, so a freshly created course can have its units set in either order.

One consequence needs stating. If a course moves from 1–3 units to 4–5, setting the minimum to 4 first now fails, because 4 exceeds the stored maximum of 3. The caller has to raise the maximum first, and when lowering, lower the minimum first. I think that is the right trade-off. The alternative is to accept an inconsistent intermediate state, and that is exactly the silent corruption this is meant to stop. Equal bounds stay allowed: the comparisons are strict greater-than and less-than, so min 3 with max 3 passes.

Two concrete examples. Under the current code, setUnitsMin(-1.0) stores -1.0 and returns normally. Under the new code it throws IllegalArgumentException with the text "Minimum units must be a finite, non-negative number, got -1.0", and nothing is written. For a course whose stored minimum is 3.0, setUnitsMax(2.0) today stores 2.0. With the check it throws "Maximum units 2.0 are below the minimum of 3.0 for course " followed by the course id.

The last place is fromQuery. It casts row.get(PRIMARY_KEY) straight to Integer. If a query selects rows without a CourseID value, or the driver returns some other numeric type, the result is either a ClassCastException with no context or, for null, a new Course(null) that is silently added to the result list. Every later fetch on that object would misbehave. I read the raw value, check that it is an Integer, and otherwise throw IllegalStateException naming the table, the key column and the value received. This is a state problem, not a bad argument, because the caller supplied a query and the data did not match it. That is why it gets a different exception type from the setters. Student and CourseSearcher both build their lists through fromQuery, so a malformed row now fails loudly in either one instead of producing a broken course.

I considered validating in fromId as well, since a null id goes into the cache lookup and the query. Section resolves its course through fromId(fetchInteger("CourseID")), though, and a section with no course probably gets null back today. Turning that into an exception would change behaviour callers may rely on, so fromId stays as it is. toString can also fail when the department is missing, but a toString that throws is worse than one that does not. Rejecting null in setDepartment already prevents the state that would cause it.

Nothing outside this class needs to change. Every existing caller passes a real department and a non-blank number to createCourse, reads getters, or uses fromQuery with SELECT * queries that include CourseID. None of them sets units, so the ordering constraint affects no code that exists now. The messages are new, and no existing message is altered.

A test should check that createCourse(null, "106A") and createCourse(d, "  ") throw IllegalArgumentException, and that a second createCourse with an existing number still returns null. It should check that setDepartment(null) and setDepartmentNumber("") throw and leave the stored value unchanged. For units: negative, NaN and infinite values are rejected, equal min and max are accepted, min above an existing max is rejected, and on a fresh course either bound can be set first. For fromQuery, a hand-built query that omits CourseID should produce the IllegalStateException and not a Course with a null id.

@@ -32,8 +32,14 @@
 	/**
 	 * Returns null when the department already has a course with this number; the check and the
 	 * insert are separate queries.
+	 * @throws IllegalArgumentException if the department is null or the department number is
+	 * null or blank
 	 */
 	public static Course createCourse(Department d, String departmentNumber) {
+		if (d==null) {
+			throw new IllegalArgumentException("Cannot create course " + departmentNumber + " without a department");
+		}
+		checkDepartmentNumber(departmentNumber);
 		SelectQuery sql=new SelectQuery("SELECT COUNT(*) FROM CoursesT WHERE DepartmentID=? AND DepartmentNumber=?");
 		sql.pushParameter(d.getId());
 		sql.pushParameter(departmentNumber);
@@ -44,11 +50,27 @@
 		}
 	}
 	
+	/**
+	 * Rejects department numbers that could not identify a course.
+	 */
+	private static void checkDepartmentNumber(String departmentNumber) {
+		if (departmentNumber==null || departmentNumber.trim().length()==0) {
+			throw new IllegalArgumentException("A course needs a non-blank department number, got "
+					+ (departmentNumber==null ? "null" : "\"" + departmentNumber + "\""));
+		}
+	}
+	
 	private Course(Integer id) {
 		super(id);
 	}	
 	
+	/**
+	 * @throws IllegalArgumentException if the department is null
+	 */
 	public void setDepartment(Department d) {
+		if (d==null) {
+			throw new IllegalArgumentException("A course must belong to a department; cannot clear the department of course " + getId());
+		}
 		// Passes the Department object itself, not its id, unlike the constructor.
 		update("DepartmentId", d);
 	}
@@ -61,7 +83,11 @@
 		return fetchString("DepartmentNumber");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the department number is null or blank
+	 */
 	public void setDepartmentNumber(String departmentNumber) {
+		checkDepartmentNumber(departmentNumber);
 		update("DepartmentNumber", departmentNumber);
 	}
 
@@ -156,11 +182,37 @@
 		return fetchDouble("UnitsMax");
 	}
 	
+	/**
+	 * Sets the minimum units.  The value must be finite, non-negative and no greater than the
+	 * current maximum, if one is set.
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
 	public void setUnitsMin(double units) {
+		checkUnits("Minimum", units);
+		Double max = getUnitsMax();
+		if (max!=null && units > max) {
+			throw new IllegalArgumentException("Minimum units " + units + " exceed the maximum of " + max + " for course " + getId());
+		}
 		update("UnitsMin", units);
 	}
+	/**
+	 * Sets the maximum units.  The value must be finite, non-negative and no smaller than the
+	 * current minimum, if one is set.
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
 	public void setUnitsMax(double units) {
+		checkUnits("Maximum", units);
+		Double min = getUnitsMin();
+		if (min!=null && units < min) {
+			throw new IllegalArgumentException("Maximum units " + units + " are below the minimum of " + min + " for course " + getId());
+		}
 		update("UnitsMax", units);
+	}
+	
+	private static void checkUnits(String which, double units) {
+		if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+			throw new IllegalArgumentException(which + " units must be a finite, non-negative number, got " + units);
+		}
 	}
 	
 	/**
@@ -293,7 +345,11 @@
 		List<Course> out=new ArrayList<Course>();
 		
 		for (Map<String, Object> row : rows) {
-			Integer id = (Integer) row.get(PRIMARY_KEY);
+			Object rawId = row.get(PRIMARY_KEY);
+			if (!(rawId instanceof Integer)) {
+				throw new IllegalStateException("Expected an integer " + PRIMARY_KEY + " in a row from " + TABLE + " but got " + rawId);
+			}
+			Integer id = (Integer) rawId;
 			
 			Course newCourse=(Course) getCached(TABLE, id);
 
